Group posts can only ever be created, never edited. A user who fixes a typo or swaps the photo has no way to save it except creating a second note. That note gets a new id, a new creation time and a fresh subscriber list. Posts need a way to save edited text and photo over the existing note, keeping the creator, creation time and subscribers, and recording who made the edit and when.

Today `create` is the only path from a `Post` to storage. It asks the database for a brand-new document, fills a revision with type, group, title, body, the creator as sole subscriber, creator and timestamps, and an attachments list when `photoUrl` is non-empty. Then it stores the new id. `fromDocument` reads a stored note back into a `Post`, so a caller can load and change a post. But calling `create` again would write a separate document. For example, a post created from "Picnic\nSaturday at noon" has title "Picnic" and body "Saturday at noon". If it is loaded, given `setRawText("Picnic\nSunday at one")` and passed to `create`, there are now two notes with two ids. The second has a new `createdAt` and only `createdBy` in `subscribedUserIds`, so anyone who subscribed to the first note is lost.

I want an update method that takes the database and the id of the user making the edit. It looks up the existing document by `id` and creates a revision from it, so the stored properties carry over. It overwrites only `title`, `body`, `updatedBy`, `updatedAt` and the attachments. With the same example, the result keeps the original id, `createdBy`, `createdAt`, `groupId` and subscribers, with title "Picnic", body "Sunday at one", and `updatedBy` set to the editor. I could have added a flag to `create` to reuse an existing document. But create and update differ in most fields and in who counts as the author, so a separate method reads more clearly.

Both methods need the photo handling, so it moves into a small private helper. The helper writes `attachments` as a one-element list when `photoUrl` is non-empty, and otherwise removes the key. In `create` the removal affects nothing, because a new document's revision starts without that key, so create still writes exactly what it writes today. In an update, removing the key is what lets a user clear the photo. The comment about the attachments key moves with that logic and now also states the removal. One edge: `fromDocument` keeps only a first attachment that is a String, so updating a note with several attachments, or a non-String first item, collapses or drops them. That is acceptable for an edit screen that shows at most one photo.

If `id` is null, or no document with that id exists, the update cannot do anything sensible. I throw an `IllegalStateException` instead of quietly creating a document, because creating one would bring back the duplicate problem. If the save fails, the `CouchbaseLiteException` propagates as it does from `create`, and the object's fields stay as the caller set them.

A test should create a post as the existing group test does, load it, change the text, update it as another user, and reload it. It should check that the id, `createdBy`, `createdAt` and `subscribedUserIds` are unchanged, that title and body are the new ones, and that `updatedBy` is the editor. A second case should clear `photoUrl` and confirm the reloaded post has a null photo.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Writes the current title, body and photo over the stored document with this id. The group,
+     * creator, creation time and subscribers are kept as stored. setRawText should be called, and
+     * photoUrl set, before this.
+     */
+    public void update(Database db, String updatedBy) throws CouchbaseLiteException {
+        Document document = id != null ? db.getExistingDocument(id) : null;
+        if (document == null) {
+            throw new IllegalStateException("No stored post with id " + id);
+        }
+        UnsavedRevision revision = document.createRevision();
+        Map<String, Object> dprops = revision.getProperties();
+        dprops.put("title", mTitle);
+        dprops.put("body", mBody);
+        dprops.put("updatedBy", updatedBy);
+        dprops.put("updatedAt", DocUtils.nowDateString());
+        putPhoto(dprops);
+        revision.save();
+    }
+
+    // The attachments key is left out entirely when there is no photo (and removed if it was
+    // there), and fromDocument then leaves photoUrl null.
+    private void putPhoto(Map<String, Object> dprops) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            dprops.put("attachments", Arrays.asList(photoUrl));
+        } else {
+            dprops.remove("attachments");
+        }
+    }
+
+    /**
      * groupId and createdBy should be set, and setRawText called, before this, because every field
      * is written as it stands.
      */
@@ -76,11 +106,7 @@
         dprops.put("createdAt", DocUtils.nowDateString());
         dprops.put("updatedBy", createdBy);
         dprops.put("updatedAt", DocUtils.nowDateString());
-        // The attachments key is left out entirely when there is no photo, and fromDocument then
-        // leaves photoUrl null.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            dprops.put("attachments", Arrays.asList(photoUrl));
-        }
+        putPhoto(dprops);
         revision.save();
         // The id is assigned only after the save succeeds, so a failed save leaves it unchanged.
         id = document.getId();
